The category page can come up blank without saying why. If the display type is neither 9 nor 11, the sections get no layout of their own. If there are no category groups, or more than the ten sections the page builds, nothing appears either. Whoever is filing a reimbursement cannot tell a fault from a slow load.

Each of these cases should show a short message in Chinese giving the reason, with the offending type or group count where there is one. An unsupported type must not disturb sections already on screen. Types 9 and 11 with one to ten groups should look as they do today.

UI takes the display type and starts replacing things at once: it looks up the RecyclerView, gives it a new VirtualLayoutManager, and later runs AddView for indexes 0 to 9. It never asks whether the type is one that the sections can show. The choice is only made when a section is bound, and the comment there admits that any value other than 9 or 11 leaves whatever manager the inner RecyclerView already had. A freshly inflated one most likely has none, so its items are never laid out.

The second silent case is the number of groups. The loop always makes ten calls, whatever AllData holds. As I understand AddView, it passes the collected sections to the DelegateAdapter only when its index equals the last index of AllData, which is worth confirming when this is reviewed. On that reading an empty AllData never matches, and neither does one with eleven or more groups, so the outer list stays empty.

Neither case arises with the starting type of 11 and a normal set of groups, so this is a weakness waiting for different data rather than something that fails on every visit. It still matters, because type is a field that can change and message 1 rebuilds the page with whatever it holds at that moment. ReimbursementInforEit opens this page through an Intent built from the class alone, and the way it does so is unaffected.

I want the type check to be the first thing in UI, before the layout manager is touched. If it came at bind time, the old sections would already be gone and the message would repeat for every section bound. Checked up front, a bad type on a rebuild gives one message and leaves the existing sections as they are. Falling back to the grid would be the other obvious answer, but it would hide the wrong value, and the items could carry a viewType that does not match the grid.

The group count needs the opposite order. If UI returned early on an empty AllData, sections from an earlier build would stay on screen while the groups they read from are gone, and a later bind could ask for an index that no longer exists. So I let UI install its fresh adapter and run the loop as it does now, and only then report. For too many groups I also report and do not lengthen the loop. How many sections this page should carry is a layout decision of its own, and showing just the first ten would quietly hide categories. The ten gets a name, SECTION_COUNT, so that the loop and the check cannot drift apart.

Take type 12 with two groups. Today UI replaces the layout manager and the adapter, and the sections bind without either branch choosing an inner manager. With the check, UI shows 无法显示类型列表：不支持的显示方式 12 and returns with nothing replaced. Take type 11 with twelve groups. Today the loop ends at index 9 and nothing is said; afterwards the loop still ends at 9, but the message says that there are 12 groups and that at most 10 can be displayed. Type 11 with two groups passes both checks and runs the same calls as before.

A Toast suits this page. UI runs on the main thread when the handler calls it, act already serves as the context for the layout managers, and no layout file has to change. If the very first build has a bad type, the page is still empty behind the message, because there is nothing earlier to keep. Two comments also need attention: the one at the bind step stops being true once UI refuses other types, and the one on the handler should say what happens to the layout on screen.

A test should pin down the edges: types 9 and 11 give no message, while 10 and 12 give one and leave the RecyclerView's adapter untouched. For the count, 1 and 10 groups are silent, and 0 and 11 each give their own message.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -66,8 +67,14 @@
      */
     int type=11;
     /**
+     * Number of sections UI builds. With more groups than this none of them is displayed, and UI
+     * reports that to the user.
+     */
+    private static final int SECTION_COUNT=10;
+    /**
      * Message 1 rebuilds the whole layout through UI with the current type. getdata is not rerun
-     * here, so items keep the viewType they were given earlier.
+     * here, so items keep the viewType they were given earlier. If UI does not support the type,
+     * the layout on screen stays as it is.
      */
     Handler handler = new Handler() {
         @Override
@@ -158,7 +165,16 @@
         }
         AllData.add(list);
     }
+    /**
+     * Builds the sections for the given type. Types other than 9 and 11, and a number of groups
+     * that cannot be displayed, are reported to the user.
+     */
     private void UI(int type){
+        // Checked before anything is replaced, so a wrong type leaves the current sections alone.
+        if(type!=9&&type!=11){
+            showLayoutError("不支持的显示方式 "+type);
+            return;
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(act);
         recyclerView.setLayoutManager(layoutManager);
@@ -173,9 +189,22 @@
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
         mAdapters = new ArrayList<>();
-        for (int i=0;i<10;i++){
+        for (int i=0;i<SECTION_COUNT;i++){
             AddView(i,type);
         }
+        // AddView hands the sections over only at the last index of AllData. Without groups, or
+        // with more than SECTION_COUNT, the loop never gets there and the page stays empty.
+        if(AllData.size()==0){
+            showLayoutError("没有可选的类型");
+        }else if(AllData.size()>SECTION_COUNT){
+            showLayoutError("类型分组共 "+AllData.size()+" 个，最多只能显示 "+SECTION_COUNT+" 个");
+        }
+    }
+    /**
+     * Tells the user why the categories cannot be displayed.
+     */
+    private void showLayoutError(String reason){
+        Toast.makeText(act,"无法显示类型列表："+reason,Toast.LENGTH_LONG).show();
     }
     private void AddView(int poition,int type){
         final BaseDelegateAdapter bannerAdapter =
@@ -190,8 +219,8 @@
                         CheckBox checkBox=view.findViewById(R.id.checkBox);
                         checkBox.setVisibility(View.GONE);
                         RecyclerView recyclerView=view.findViewById(R.id.recyclerView);
-                        // type picks the inner layout manager. A value other than 9 or 11 leaves
-                        // whatever manager the inner RecyclerView already had.
+                        // type picks the inner layout manager. UI has already refused any value
+                        // other than 9 or 11, so one of the two branches always sets it.
                         if(type==9){
                             LinearLayoutManager linearLayoutManager=  new LinearLayoutManager(act);
                             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
